The settings table defines each of its three rows in several separate places that must agree. A row's position comes from the order of the constants, its count is a hard-coded 3, its title and cell type are set in one long if/else chain, and its stored value and analytics name live in a switch somewhere else. Adding, removing or reordering a setting means touching all of these by hand, and a missed spot shows the wrong row or silently drops a change. Each row should be described once, and the table, checkbox handling and row clicks should follow that description. Behaviour stays exactly as it is today.

Today the settings table is put together from five pieces that only work because they happen to line up. The SettingsCells enum lists three constants, and its comment says their ordinals double as row indexes. getNumberOfRows returns a literal 3. getView compares the row against each constant's ordinal in turn and sets the cell type, title, tag, listener and checked state by hand. onCheckedChanged switches on the tag to decide which MetaData value to compare, which to write and which analytics name to send. onTableRowClick compares the row against the personal-information ordinal to open PersonalInfoActivity.

The weakness is structural. Nothing ties these places together except the maintainer's care. If a fourth constant were added, getNumberOfRows would still say 3 and the new row would never appear. If the constants were reordered, the comparisons would still work, but the enum comment would say one thing while a forgotten literal somewhere said another. The checkbox rows are worse still. The code that reads a value in getView and the code that compares and writes it in onCheckedChanged sit far apart, so a mismatch between the value a checkbox shows and the value it saves is easy to introduce and hard to spot.

I want every fact about a row to live on its constant. That means its title resource, its cell type, its analytics name, how its stored value is read, how a new value is written, and what a row tap does. The enum is already private and nested, and Java enums can carry fields, a constructor and constant-specific bodies. So the natural home for all of this is the enum that already names the rows. I do not need a parallel list or a separate descriptor class.

The constant bodies cannot reach the activity's instance methods, because a nested enum is implicitly static. For the one row that acts on a tap, onClick therefore takes the SettingsActivity as a parameter. It builds the same Intent to PersonalInfoActivity and calls activity.startActivity with it. Both classes are in the same package and startActivity is public, so nothing new is needed from elsewhere.

The checkbox values work the same way. eSCellRememberMe's isChecked reads mdCredentialsStorage.rememberMe for mdCredentialsStorage.accountType(), and its saveChecked calls setRememberMe with the same account type. That is exactly the pair of expressions the getView and onCheckedChanged branches use today. eSCellConfirmOrder reads userInfo.confirmOrder and writes through userInfo.saveConfirmOrder. The base enum keeps no-op defaults, so isChecked returns false and saveChecked and onClick do nothing. A row without a checkbox or a tap action then needs no body at all beyond what it overrides. hasCheckBox is derived from the cell type being eCCLabelWithCheck, so the cell type is the single source for whether a row gets a tag and listener.

With that in place, getNumberOfRows returns SettingsCells.values().length, which is still 3 for the three constants. getView looks up SettingsCells.values()[row] and calls setType and setText from the constant. Only when hasCheckBox holds does it set the tag, attach the listener and call setChecked with the constant's isChecked. The personal-information row still touches only the type and the text, as it does now. The cell identifier and the reuse through getTableViewCell are untouched, so cached cells behave as before.

onCheckedChanged shrinks to reading the constant from the tag. If that row has a checkbox and the new state differs from its stored value, it saves the value and sends the analytics event under the constant's analyticsName with "On" or "Off". The names stay "RememberMe" and "ConfirmOrderPrompt", so the events look the same on the analytics side. The hasCheckBox check replaces the old default branch. Today that branch quietly ignored any constant the switch did not list, and now a constant whose cell type is not a checkbox is ignored the same way. The cast to CheckBox was only there to call getTag, which CompoundButton already has, so the CheckBox import goes with it.

onTableRowClick becomes a bounds check on cell.row against values().length, followed by that constant's onClick. Checkbox rows keep doing nothing on a row tap, as the existing comment says. They now get there through the default onClick rather than through a failed comparison. The bounds check stands in for the implicit safety of the old equality test, which simply did not match an unexpected row number.

I could have kept the ordinal comparisons and only replaced the literal 3 with values().length. That fixes the count, but it leaves titles, types and storage split across two methods. It would not stop the most likely mistake, which is adding a checkbox constant and forgetting its case in the switch. Another option would be a map from row index to a small handler object built in onCreate. That adds a second structure that still has to agree with the enum, and the enum tag on the checkbox would still have to be translated. Putting the behaviour on the constants removes the translation entirely.

The order of the initial setChecked matters, and I keep it. The listener is attached before setChecked. So when the stored value differs from the checkbox's current state, setChecked fires onCheckedChanged. That call compares isChecked against the very value it was just set from, finds them equal and does nothing. Because getView and onCheckedChanged now call the same isChecked method, they can no longer drift apart. I move the comment about this echo next to the comparison in onCheckedChanged, and I mend the enum's comment, which would otherwise still speak of ordinals and a getNumberOfRows returning 3.

Take two examples. Suppose the stored remember-me flag for the current account type is true and the user unticks the box. Today the switch hits eSCellRememberMe, sees false differs from true, calls setRememberMe(false, type) and sends "RememberMe" with "Off". Under the new lines the tag is eSCellRememberMe and hasCheckBox holds. isChecked returns true, which differs from false, so saveChecked calls setRememberMe(false, type) and the same event goes out with the name "RememberMe" and "Off". Now suppose a tap on row 1. Today cell.row equals eSCellPersonalInfo.ordinal(), which is 1, and PersonalInfoActivity opens. Under the new lines 1 is below values().length, which is 3, values()[1] is eSCellPersonalInfo, and its onClick opens the same activity.

A third example covers a redraw when confirmOrder is false and the reused cell's checkbox is already unticked. setChecked(false) does not change state, so no listener fires. If the cached checkbox happened to be ticked, the listener fires with false, isChecked also returns false, and neither a write nor an event happens. That matches today's result.

A test should pin down several things. getNumberOfRows returns 3. Rows 0, 1 and 2 get the types eCCLabelWithCheck, eCCLabelWithButton and eCCLabelWithCheck with the three existing titles. Only rows 0 and 2 have a tag and a listener. Toggling each checkbox to a value different from storage writes storage once and sends one event with the expected name and label. Toggling to the stored value writes nothing and sends nothing. A tap on row 1 starts PersonalInfoActivity, and taps on rows 0 and 2 start nothing. Nothing outside the table changes: the segmented control, the change-password button, log-off and the theme handling keep their current code. Other activities start this screen with a plain Intent, so they are unaffected.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -53,14 +52,90 @@
 	private Button changePasswordBtn;
 	
 	/**
-	 * Ordinals double as table row indexes (0, 1, 2), so constant order fixes row order and must
-	 * stay in step with getNumberOfRows returning 3. The constants also serve as checkbox tags for
+	 * Rows of the settings table in display order: declaration order fixes row order and
+	 * getNumberOfRows follows the number of constants. Each constant carries its title, its cell
+	 * type and, for checkbox rows, the analytics name plus how its value is read from and written
+	 * back to MetaData. Checkbox rows also use their constant as the checkbox tag for
 	 * onCheckedChanged.
 	 */
 	private enum SettingsCells {
-		eSCellRememberMe,
-		eSCellPersonalInfo,
-		eSCellConfirmOrder
+		eSCellRememberMe(R.string.login_rememberme, CustomCell.CustomCellType.eCCLabelWithCheck, "RememberMe") {
+			
+			// Remember-me is stored per account type, so the current type selects which flag is
+			// read and written.
+			@Override
+			boolean isChecked() {
+				
+				return MetaData.instance().mdCredentialsStorage.rememberMe(
+						MetaData.instance().mdCredentialsStorage.accountType());
+			}
+			
+			@Override
+			void saveChecked(boolean checked) {
+				
+				MetaData.instance().mdCredentialsStorage.setRememberMe(checked, 
+						MetaData.instance().mdCredentialsStorage.accountType());
+			}
+		},
+		eSCellPersonalInfo(R.string.personal_information, CustomCell.CustomCellType.eCCLabelWithButton, null) {
+			
+			@Override
+			void onClick(SettingsActivity activity) {
+				
+				Intent intent = new Intent(activity, PersonalInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		},
+		eSCellConfirmOrder(R.string.confirm_order_prompt, CustomCell.CustomCellType.eCCLabelWithCheck, "ConfirmOrderPrompt") {
+			
+			@Override
+			boolean isChecked() {
+				
+				return MetaData.instance().userInfo.confirmOrder;
+			}
+			
+			@Override
+			void saveChecked(boolean checked) {
+				
+				MetaData.instance().userInfo.saveConfirmOrder(checked);
+			}
+		};
+		
+		final int titleResId;
+		final CustomCell.CustomCellType cellType;
+		final String analyticsName;
+		
+		SettingsCells(int titleResId, CustomCell.CustomCellType cellType, String analyticsName) {
+			
+			this.titleResId = titleResId;
+			this.cellType = cellType;
+			this.analyticsName = analyticsName;
+		}
+		
+		boolean hasCheckBox() {
+			
+			return cellType == CustomCell.CustomCellType.eCCLabelWithCheck;
+		}
+		
+		/**
+		 * Stored value shown by the row's checkbox; rows without a checkbox report false.
+		 */
+		boolean isChecked() {
+			
+			return false;
+		}
+		
+		/**
+		 * Writes a new checkbox value back to storage; rows without a checkbox ignore it.
+		 */
+		void saveChecked(boolean checked) {
+		}
+		
+		/**
+		 * Reacts to a tap on the row itself; checkbox rows act through onCheckedChanged instead.
+		 */
+		void onClick(SettingsActivity activity) {
+		}
 	};
 		
 	@Override
@@ -217,7 +292,7 @@
 	@Override
 	public int getNumberOfRows(int section) {
 		
-		return 3;
+		return SettingsCells.values().length;
 	}
 
 	@Override
@@ -232,32 +307,18 @@
 			cell = new CustomCell(this, cellIdentifier, CustomCell.CustomCellFontType.eCCFontTypeSettings);
 		}
 		
-		if (row == SettingsCells.eSCellRememberMe.ordinal()) {
-			
-			cell.setType(CustomCell.CustomCellType.eCCLabelWithCheck);
-			cell.setText(getString(R.string.login_rememberme));
+		final SettingsCells setting = SettingsCells.values()[row];
+		cell.setType(setting.cellType);
+		cell.setText(getString(setting.titleResId));
+		
+		if (setting.hasCheckBox()) {
+			
 			// The listener is attached before setChecked. If setChecked changes the state it fires
 			// onCheckedChanged, but the comparison there against the stored value turns that call
 			// into a no-op.
-			cell.checkBox.setTag(SettingsCells.eSCellRememberMe);
+			cell.checkBox.setTag(setting);
 			cell.checkBox.setOnCheckedChangeListener(this);
-			// Remember-me is stored per account type, so the current type selects which flag is
-			// shown.
-			cell.checkBox.setChecked(MetaData.instance().mdCredentialsStorage.rememberMe(
-					MetaData.instance().mdCredentialsStorage.accountType()));
-		}
-		else if (row == SettingsCells.eSCellPersonalInfo.ordinal()) {
-			
-			cell.setType(CustomCell.CustomCellType.eCCLabelWithButton);
-			cell.setText(getString(R.string.personal_information));
-		}
-		else if (row == SettingsCells.eSCellConfirmOrder.ordinal()) {
-			
-			cell.setType(CustomCell.CustomCellType.eCCLabelWithCheck);
-			cell.setText(getString(R.string.confirm_order_prompt));
-			cell.checkBox.setTag(SettingsCells.eSCellConfirmOrder);
-			cell.checkBox.setOnCheckedChangeListener(this);
-			cell.checkBox.setChecked(MetaData.instance().userInfo.confirmOrder);
+			cell.checkBox.setChecked(setting.isChecked());
 		}
 
 		return cell;
@@ -272,54 +333,27 @@
 	@Override
 	public void onTableRowClick(TableViewCell cell) {
 	
-		// Only the personal-information row reacts to a row click; the checkbox rows act through
-		// onCheckedChanged.
-		if (cell.row == SettingsCells.eSCellPersonalInfo.ordinal()) {
-			
-			Intent intent = new Intent(this, PersonalInfoActivity.class);
-	    	startActivity(intent);
+		// Each row decides what a click does; only the personal-information row reacts, the
+		// checkbox rows act through onCheckedChanged.
+		if (cell.row >= 0 && cell.row < SettingsCells.values().length) {
+			
+			SettingsCells.values()[cell.row].onClick(this);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		
-		String checkBoxName = null;
-		
-		CheckBox chBx = (CheckBox) view;
-		switch ((SettingsCells)chBx.getTag()) {
-
-		case eSCellRememberMe:
-			
-			// The value is written and logged only when it differs from storage, which ignores the
-			// echo from getView's initial setChecked.
-			if (isChecked != MetaData.instance().mdCredentialsStorage.rememberMe(MetaData.instance()
-					.mdCredentialsStorage.accountType())) {
-				
-				MetaData.instance().mdCredentialsStorage.setRememberMe(isChecked, 
-						MetaData.instance().mdCredentialsStorage.accountType());
-				
-				checkBoxName = "RememberMe";
-			}
-			break;
-
-		case eSCellConfirmOrder:
-			
-			if (isChecked != MetaData.instance().userInfo.confirmOrder) {
-				
-				MetaData.instance().userInfo.saveConfirmOrder(isChecked);
-				
-				checkBoxName = "ConfirmOrderPrompt";
-			}
-			break;
-		default:
-		break;
-		}
-		
-		// checkBoxName stays null when nothing changed, so no event is sent; otherwise the label
-		// is "On" or "Off".
-		if (checkBoxName != null) {
-			GoogleAnalyticsUtils.event(checkBoxName, GoogleAnalyticsUtils.TrackerName.APP_TRACKER, 
+		SettingsCells setting = (SettingsCells) view.getTag();
+		
+		// The value is written and logged only when it differs from storage, which ignores the
+		// echo from getView's initial setChecked. When nothing changed no event is sent;
+		// otherwise the label is "On" or "Off".
+		if (setting.hasCheckBox() && isChecked != setting.isChecked()) {
+			
+			setting.saveChecked(isChecked);
+			
+			GoogleAnalyticsUtils.event(setting.analyticsName, GoogleAnalyticsUtils.TrackerName.APP_TRACKER, 
 					getApplicationContext(), isChecked ? "On" : "Off");
 		}
 	}
